The small arrow button beside the account field on the sign-in screen does nothing when tapped, even though the accounts saved on the phone are already loaded when the screen opens. Only the most recently used account can ever be filled in, so someone who has saved several accounts must type the others by hand. Tapping the arrow should list the saved accounts and fill in the one chosen. Turning guest mode off should bring back that chosen account, not the newest one. With nothing saved, the user should get a short notice.

When the screen opens, the activity queries the USERLOGIN table once in onCreate, ordered by lastTime descending, and keeps the rows in dbLoginedUserList. initsLastLogined reads row 0, which is the most recent account, and writes its ACCOUNT and PASSWORD into username_edit and password_edit. Nothing else in the activity reads any other row. The arrow button showuserloginButton, commented as the dropdown, gets a click listener with an empty onClick body. The list of saved accounts is already in memory and the button meant to expose it is already wired, but pressing it has no effect.

The guest checkbox listener has the same assumption built in. When it is unchecked it always takes row 0 from dbLoginedUserList and writes it back into the fields, or blanks them if the list is empty. Once there is a way to pick a different account, that rule would undo the user's choice. Picking an older account, checking guest mode and unchecking it again would restore the newest account instead of the one just picked. The username key listener unchecks the box on any key, so the same reset happens just by typing in the field. Fixing only the button would leave that inconsistency in place, so both have to change together.

My plan is to fill the empty onClick and show the saved accounts in a single-choice AlertDialog. AlertDialog is part of the platform, which the activity already builds on. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The item labels are the ACCOUNT values from dbLoginedUserList in the same order as the query, so the newest account is listed first. Choosing an item closes the dialog and fills both fields from that row. A "取消" negative button leaves the fields as they are.

To keep the guest checkbox consistent, the activity needs to remember which row is currently in the fields. I add a private int field that starts at 0. The code that copies a row into the two edit texts moves into a small private helper that takes the row index and records it in that field. initsLastLogined calls the helper with 0, so start-up behaviour stays the same. The unchecked branch of the guest listener calls the helper with the remembered index instead of copying row 0 itself. The dropdown calls it with the chosen index. All three paths now fill the fields the same way, and guest mode cannot revert a choice the user made. I prefer this to reordering dbLoginedUserList or moving the chosen row to position 0. The list keeps the order of the query, and getDbLoginedUserList still returns the rows exactly as loaded, which outside code may rely on.

Choosing from the dropdown while guest mode is checked needs care. If the fields were filled while the box stayed checked, the login click would still ignore them. It would see the visible, checked box and log in with the fixed guest pair. So the chooser first unchecks login_youke_login and then fills the chosen row. Unchecking fires the guest listener, which restores the previously remembered row. The helper then immediately overwrites the fields with the chosen row and records the new index, so the chosen account is what the user sees and what the login click sends. If the box was already unchecked, setChecked(false) fires nothing and only the helper runs. The checkbox is looked up with findViewById in the chooser, because the final local in regListener is not reachable there.

When the list is empty or null, I show a notice through showToolTipText, which the login validation already uses, and return without building a dialog. The text is "暂无已保存的帐号!", in the same style as the existing empty-field messages. An empty single-choice dialog would look broken, and silently doing nothing is the current problem.

The remembered index can never point past the end of the list. dbLoginedUserList is loaded once in onCreate and never reassigned or modified in this activity. The index only changes through the helper, which receives either 0 when the list has at least one row, or a position the dialog took from an array built with the list's own size. The unchecked branch checks size() against the remembered index rather than against 0. With the index at 0 that is the same test as before, and for any other index it still holds.

Here is an example with two saved rows, row 0 with account A and password a1 and row 1 with account B and password b1. Today the screen opens with A/a1, and tapping the arrow does nothing. Checking guest mode fills TEST/TEST, or 10010/10010 when COMMON_VERSION is NO and the label matches, and unchecking brings back A/a1. After the change, the screen still opens with A/a1. Tapping the arrow lists A and B with A preselected, and choosing B fills B/b1. Checking guest mode fills the guest pair, and unchecking now restores B/b1. Logging in after choosing B sends B/b1 through login, exactly as if the user had typed it.

With an empty table, the screen opens with both fields blank, as before. Tapping the arrow today does nothing; afterwards it shows the "暂无已保存的帐号!" notice. Toggling guest mode still blanks both fields on uncheck, because size() is not greater than the index 0.

Nothing on the login path changes. The validation, the choice between guest and typed credentials, loginSuccess with its saveme_btn_check handling, and initUserInfo take their credentials only from the edit texts and the username and password fields (loginSuccess looks up its row by the app's login user name), and those are filled the same way as if the user had typed them. The dropdown and the guest listener only read the loaded USERLOGIN rows, so no stored format changes. BindUserImei compares against GdUnicomLoginPage's class name, and that name stays the same.

Two comments need updating because they would become false. The onCreate comment says both initsLastLogined and the guest checkbox rely on row 0 being the newest. Now the dropdown relies on the order and the guest checkbox relies on the remembered row. The comment above the guest listener says unchecking restores the newest saved account, and it should instead say the account last placed in the fields.

A test alongside the existing page tests should load the page with two saved rows and choose the second row through the chooser. It should assert that the fields hold the second account and that the guest checkbox is unchecked. Then it should check and uncheck guest mode and assert that the second account is restored rather than the first. A second case with an empty table should assert that tapping the arrow leaves both fields blank and opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.zentalix.rock.gdtraffic.activity.gdunicom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,10 @@
 	List<Map<String, Object>>	dbLoginedUserList;
 	private String	         from;
 	/**
+	 * dbLoginedUserList中当前填入输入框的帐号下标.
+	 */
+	private int	             selectedLoginedIndex	= 0;
+	/**
 	 * Holds the credentials of the current login attempt. login() sets them, and the service
 	 * callbacks, loginSuccess and initUserInfo read them after the call returns, so they must be
 	 * assigned before the service is called.
@@ -75,7 +81,7 @@
 		password_edit = (EditText) this.findViewById(R.id.login_edit_pwd);
 		username_edit = (EditText) this.findViewById(R.id.login_edit_account);
 		// Rows are sorted by lastTime descending, so index 0 is the account used most recently;
-		// both initsLastLogined and the guest checkbox rely on this order.
+		// initsLastLogined fills that one and the dropdown list shows the rows in this order.
 		dbLoginedUserList = DBUtil.bopDB(this).query("SELECT * FROM USERLOGIN ORDER BY lastTime DESC ", null);
 
 		this.regListener();
@@ -85,12 +91,46 @@
 	public void initsLastLogined() {
 		// An empty table leaves both fields blank.
 		if (dbLoginedUserList.size() >= 1) {
-			Map<String, Object> map = dbLoginedUserList.get(0);
-			String account = MapUtil.getString(map, "ACCOUNT");
-			String password = MapUtil.getString(map, "PASSWORD");
-			username_edit.setText(account);
-			password_edit.setText(password);
-		}
+			fillLoginedUser(0);
+		}
+	}
+
+	/**
+	 * 填入已保存的帐号.
+	 */
+	private void fillLoginedUser(int index) {
+		// Remembers the row so that turning guest mode off brings this account back.
+		Map<String, Object> map = dbLoginedUserList.get(index);
+		String account = MapUtil.getString(map, "ACCOUNT");
+		String password = MapUtil.getString(map, "PASSWORD");
+		username_edit.setText(account);
+		password_edit.setText(password);
+		selectedLoginedIndex = index;
+	}
+
+	/**
+	 * 显示已保存帐号列表.
+	 */
+	private void showLoginedUserChooser() {
+		// Nothing saved means nothing to choose; say so instead of opening an empty list.
+		if (dbLoginedUserList == null || dbLoginedUserList.isEmpty()) {
+			showToolTipText("暂无已保存的帐号!");
+			return;
+		}
+		String[] accounts = new String[dbLoginedUserList.size()];
+		for (int i = 0; i < accounts.length; i++) {
+			accounts[i] = MapUtil.getString(dbLoginedUserList.get(i), "ACCOUNT");
+		}
+		new AlertDialog.Builder(this).setTitle("选择帐号").setSingleChoiceItems(accounts, selectedLoginedIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A chosen account replaces guest mode. Unchecking first lets the guest listener
+				// run before the fields are filled, so the chosen account is what stays.
+				CheckBox login_youke_login = (CheckBox) findViewById(R.id.login_youke_login);
+				login_youke_login.setChecked(false);
+				fillLoginedUser(which);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	public void regListener() {
@@ -185,8 +225,8 @@
 		});
 		
 		// Checking fills the fields with the same guest pair that the login click would choose.
-		// Unchecking restores the newest saved account from dbLoginedUserList, or blanks both
-		// fields when there is no row.
+		// Unchecking restores the saved account last put into the fields (the newest one unless
+		// another was picked from the dropdown list), or blanks both fields when there is no row.
 		login_youke_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		  public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
 		    if (isChecked){
@@ -199,12 +239,8 @@
             password_edit.setText("TEST");
           }
 		    }else{
-		      if(dbLoginedUserList!=null&&dbLoginedUserList.size()>0){
-		        Map<String, Object> map = dbLoginedUserList.get(0);
-            String password=MapUtil.getString(map, "PASSWORD");
-            String username=MapUtil.getString(map, "ACCOUNT");
-		        password_edit.setText(password);
-		        username_edit.setText(username);
+		      if(dbLoginedUserList!=null&&dbLoginedUserList.size()>selectedLoginedIndex){
+		        fillLoginedUser(selectedLoginedIndex);
 		      }else{
 		        password_edit.setText("");
             username_edit.setText("");
@@ -241,6 +277,7 @@
 		ImageButton showuserloginButton = (ImageButton) this.findViewById(R.id.showuserloginButton);
 		showuserloginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showLoginedUserChooser();
 			}
 		});
 	}
